The tests can read the message of an alert the app shows, but they cannot answer it. Many of the app's flows go through an alert: a confirmation, a notice that the parent app is deactivated, "No records found...". A test has no way to say which buttons the alert offers or to press one the way a user would and see what follows. I want the shared test base to report the labels of the buttons on the alert on top and to press one by its label. A missing alert or a missing button should fail the test with a clear message.

The base class already finds the alert on top. alertMessage walks ShadowDialog.getShownDialogs() from the newest entry backwards. It takes the first dialog that is showing and has a view with id android.R.id.message, and returns that view's text. If there is no such dialog it returns null. That lookup is the only place where the class decides what counts as "the alert", and it is buried inside the method that reads the message.

Tests elsewhere check alert messages, for example that the message contains "Parent app deactivated". After that they can only wait, as with waitUntil(screen::isFinishing). They cannot act on the alert. Whatever the app does when the user taps OK or Cancel on a confirmation is out of reach. So is a second step behind a dialog. A test also cannot assert that an alert offers the buttons it should. This is the gap: the class can read alerts but cannot interact with them.

I pull the lookup out of alertMessage into a private topAlert that returns the Dialog itself. The condition stays the same: showing, and having an android.R.id.message view, searched newest first. alertMessage then becomes a null check plus reading the message text. This keeps its result the same in every case. When no dialog qualifies it returns null as before. When one does, it returns that dialog's message text, which may be empty, exactly as the old loop did. Callers comparing against "No records found..." or calling contains on the result get what they get today.

On top of topAlert I add two protected helpers. alertButtons returns the labels of the alert's buttons. pressAlertButton(String label) clicks the button with that label. To find the buttons I reuse find over the dialog window's decor view with Button.class, the same way spinnerShowing searches a dialog for a ProgressBar. I looked at another way the code suggests: findViewById with android.R.id.button1, button2 and button3. That would tie the helper to one dialog layout and to the positive/negative/neutral numbering, which tests would then have to remember. Matching by the label the user reads is closer to what a test means. It also works for dialogs built with a custom button row.

A Button is kept only if the view itself is VISIBLE and its text is non-empty. An AlertDialog keeps all three button views in its layout and hides the ones the app did not set. Without the filter, alertButtons would report hidden, blank buttons, and a test could end up "pressing" a button no user can see. I check only the button's own visibility, not its parents'. collectTexts does more: it stops at any invisible ancestor. Hidden AlertDialog buttons are hidden on the button itself, so the simpler check covers the real case without a second recursive walk.

Labels are matched with equalsIgnoreCase. Buttons often draw their text in capitals, and a test author may write "OK", "Ok" or "ok" depending on what they see on screen. getText returns the text as set, not as transformed for drawing. Ignoring case lets the test use the label in whatever case it shows, and two buttons on one alert practically never differ only by case. If several buttons did match, the first in layout order wins. That is deterministic, but it is not an interesting case to design for.

After performClick, pressAlertButton idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). A click listener on a dialog button usually dismisses the dialog and may start an activity, finish the screen or post work. Idling runs what is already queued, so a test can go straight to nextStarted(), follow or alertMessage. I deliberately do not wait for server answers there. If a press starts a call, the test should say so with awaitAnswers, which already exists for that. Folding it into the press would hide a wait that tests elsewhere make explicit.

Failures need to be readable, because these helpers will mostly be used in the middle of a flow. If no alert shows, pressAlertButton throws an AssertionError saying which label was expected and that none shows. If the alert exists but has no button with that label, the error names the label and lists what the alert does offer, using alertButtons. With an empty button list, alertButtons returns an empty list instead of null. That way an assertion like assertEquals of a list stays simple and the error text never prints "null".

To make the behaviour concrete, take an alert with the message "No records found..." and a single visible OK button. Hidden Cancel and neutral buttons sit beside it with empty text. Today alertMessage() gives "No records found..." and nothing else is possible. With the new lines, alertMessage() still gives "No records found...". alertButtons() gives a list holding just "OK", and pressAlertButton("ok") clicks it and runs the looper. After that the dialog is no longer showing, so a following alertMessage() returns null unless an older alert lies underneath. Calling pressAlertButton("Retry") on the same alert throws "expected a button Retry on the alert, it has [OK]".

Another edge case is a progress spinner that is still showing while an alert is on top. topAlert picks the newest qualifying dialog. A spinner dialog built without a message view does not qualify, so it never hides the alert from these helpers. A ProgressDialog that does carry a message view would already count as the alert for alertMessage today. That is the same rule, applied unchanged. Tests that press buttons should, as now, call awaitAnswers first so the answer's alert is the one on top.

The only new import needed is android.widget.Button. Everything else is already in use in the class: find, ShadowDialog, shadowOf on the main looper, ArrayList and List. The new protected names are pressAlertButton and alertButtons, which tests call directly. topAlert and the button collector stay private, so subclasses keep the same surface plus the two helpers. A test of the helpers themselves should pin down a few things. The message and the listed labels of a known alert, with hidden buttons left out. A press that dismisses the alert, after which alertMessage returns null. And the two failure messages, for no alert and for an unknown label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -140,14 +141,46 @@
      * The message of the alert on top, or null when none shows.
      */
     protected static String alertMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView message = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(android.R.id.message) : null;
-            if (message != null) {
-                return message.getText().toString();
-            }
-        }
-        return null;
+        Dialog alert = topAlert();
+        if (alert == null) {
+            return null;
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The labels of the buttons that the alert on top offers, in the order its layout holds them,
+     * or an empty list when no alert shows. Hidden and blank buttons are left out.
+     */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog alert = topAlert();
+        if (alert != null) {
+            for (Button button : alertButtonViews(alert)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the button with the given label, ignoring case, on the alert on top, as a user
+     * would, and lets the main looper run what the press set off.
+     */
+    protected static void pressAlertButton(String label) {
+        Dialog alert = topAlert();
+        if (alert == null) {
+            throw new AssertionError("expected an alert with " + label + ", but none shows");
+        }
+        for (Button button : alertButtonViews(alert)) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("expected a button " + label + " on the alert, it has " + alertButtons());
     }
 
     protected static <T extends View> List<T> find(View root, Class<T> type) {
@@ -206,4 +239,27 @@
         int count = shadowOf(manager).getRequestCount();
         return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri();
     }
+
+    /**
+     * The newest dialog that shows and has a message, or null when none does.
+     */
+    private static Dialog topAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(android.R.id.message) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<Button> alertButtonViews(Dialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : find(alert.getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
